A visit to the workout intro screen can currently end more than one way at once. When a multi-player session is about to begin, there is a short wait before the game opens. Pressing back in that wait sends a QUIT record, and then the game opens anyway and a PLAYED record follows. A repeated event, or another tap on skip or next, can also start things twice.

Each visit should have one outcome and send at most one browse-time record. Backing out, or the screen being torn down, must cancel a game that is still waiting to open. Otherwise the statistics contradict themselves and users land in games they left.

The weak spot is the gap between deciding to leave and actually leaving. When a SessionMultiPlayer event arrives, onSessionMultiPlayer sets mWillFinish and posts a lambda on mTvTitle with a delay of 200 ms. That lambda records PLAYED, starts GameSessionActivity with the event's model and calls finish. Nothing keeps a reference to the lambda, so once it is posted nothing in the class can call it off.

Both back paths ignore that pending work. back and onBackPressedSupport each call workoutBrowseTime with QUIT and hand over to the base class, without looking at mWillFinish or at anything scheduled. The flag exists, but by its own comment its only purpose is to stop onResume from restarting the video during the delay. It describes a decision to leave that the other exits never consult.

Some concrete times show the effect. Say the visit starts at 1000, the event arrives at 61000 and the user presses back at 61100. Under the present lines a QUIT record goes out for 60100 ms. At about 61200 the lambda still fires, sends PLAYED for roughly 60200 ms and opens the game. The server gets two contradictory records for one visit, and the user is in a game they have just backed out of. With the new lines, back removes the waiting start, QUIT goes out for 60100 ms, and nothing happens at 61200.

Repeated events have the same root. The handler checks only that mTvTitle is not null, so two events at 61000 and 61050 post two lambdas. Each one records PLAYED and starts a game. I let the first event win: once mWillFinish is set, the handler returns. Replacing the waiting start with the newer model would also give a single game, but it would need a rule for which model is right, and nothing here suggests that a second event carries a correction. Keeping the first is the smaller promise.

nextPage has a similar hole. In a multi-player session, a tap on skip or next during the wait opens the identify-players screen again while the game is about to start. In a single-player session, a second tap that gets through before the screen closes repeats the record and the start. The click listener may well filter rapid taps on its own, but I would rather not depend on that, because skip and next are two separate views and the outcome belongs to this screen. An early return on mWillFinish covers both cases.

So I widen the meaning of mWillFinish from "a multi-player event scheduled leaving" to "this visit has its outcome". Its existing effect on the video fits the wider meaning, since a screen that is closing has no reason to resume playback. Its comment has to say so, because the present wording would otherwise be false. Opening player identification does not set it: that step is not an outcome, and the user can return from it and still go on or back out.

The delayed start needs a handle, so I keep the Runnable in a field and clear the field when it runs or is cancelled. Merely testing a flag inside the lambda is an alternative, but then a dead callback would hold the activity until it fired, and the flag would have to tell "leaving to play" from "leaving by back". Removing the callback from the same view that posted it says directly what is meant. The 200 ms delay stays as it is, since it probably exists to let the identification screen get out of the way.

The single-player path and the delayed path already do the same three things in the same order: record PLAYED, start the game, finish. I pull them into one private method that takes the session model and also sets the flag. The event path keeps passing message.sessionModel and the button path keeps passing mSessionModel, so each game still receives the model it receives today. Having one place where a visit turns into a game makes the single-outcome rule easier to keep.

Backing out gets its counterpart: set the flag, cancel any waiting start, then record QUIT. Both back entry points call it before going to super, so the record still goes out ahead of the base class's handling, as now. Setting the flag matters here too, because an event that arrives after back but before the activity has unregistered would otherwise schedule a fresh game start behind the user's back.

I also want a guard on the record itself, not only on the paths that lead to it. If back in the base class ends up going through onBackPressedSupport, one press would send QUIT twice today; whether it does still has to be checked there. There is also the case where a single-player game has just been started and a back press slips in before the screen has gone: PLAYED is already out and QUIT would follow. A boolean at the top of workoutBrowseTime settles both, because the first outcome recorded is the one that stands. The flag is set before the request is built, so a failed upload does not reopen the question; this class never resends in that case anyway. The contents of the record and the two type strings do not change.

This rests on the assumption that the base class really leaves when back is handled. The present code already relies on it, since it reports QUIT before calling super. If the base class could decline to leave, a QUIT would already be wrong today, and with the new flag skip and next would stay inactive afterwards. That is probably not a path that exists for this screen, but it is worth a quick check in the base class.

The last exit is teardown. unRegister ends event delivery and releases the player, yet leaves a posted start alive. I cancel it there as well, so a destroyed screen never launches a game. There is a cost: if the system recreates the activity inside the 200 ms window, the waiting start is dropped and the user has to go on from the intro again. I accept that, because a start from a dead instance would leave the recreated intro sitting underneath the game with its own visit still open.

Other code should notice nothing beyond this. The video download screen opens the intro through start, and two listener dispatchers call onDrillItemClick and onDrillChildClick; none of these signatures or behaviours are touched. The event handler keeps its name, parameter and annotation, so the EventBus subscription still matches.

A test should pin down the outcomes rather than the flags. An event followed by back within the delay gives one QUIT and no game, even after the main looper has moved past 200 ms. An event left alone gives one PLAYED and one game with the event's model. Two events in quick succession give the same single result, carrying the first model. Two calls through next in a single-player session give one PLAYED and one game, and an event followed by teardown gives no game and no record. In a multi-player session, next followed by a return to the intro must still allow next again, which guards against setting the flag too early.

@@ -101,10 +101,19 @@
     private List<CollectionSessionInfoRules> mRulesData;
     private BaseQuickAdapter<CollectionSessionInfoRules, BaseViewHolder> mRulesAdapter;
     /**
-     * Set once a multi-player event schedules leaving, so onResume does not restart the video
-     * during the delay before finish.
+     * Set once this visit has its outcome, either playing or backing out. From then on onResume
+     * does not restart the video, and skip, next and further multi-player events are ignored.
      */
     private boolean mWillFinish;
+    /**
+     * The game start scheduled by a multi-player event, or null when none is waiting. Kept so
+     * that leaving the screen another way can cancel it.
+     */
+    private Runnable mPendingGameStart;
+    /**
+     * Set when the browse-time record of this visit has been sent, so no second one follows.
+     */
+    private boolean mBrowseTimeSent;
 
     /**
      * Skip and next share this listener, and both lead to nextPage.
@@ -153,15 +162,18 @@
 
     /**
      * Delivered by EventBus between register and unRegister. Events that arrive before initView
-     * has set mTvTitle are ignored. Otherwise mWillFinish is set at once and the work runs 200 ms
-     * later on the view's handler.
+     * has set mTvTitle, or after the visit already has its outcome, are ignored. Otherwise
+     * mWillFinish is set at once and the work runs 200 ms later on the view's handler, unless it
+     * is cancelled before that.
      */
     @Subscribe
     public void onSessionMultiPlayer(SessionMultiPlayer message) {
-        if (mTvTitle != null) {
-            mWillFinish = true;
-            mTvTitle.postDelayed(() -> onSessionMultiPlayerDelayed(message), 200L);
-        }
+        if (mTvTitle == null || mWillFinish) {
+            return;
+        }
+        mWillFinish = true;
+        mPendingGameStart = () -> onSessionMultiPlayerDelayed(message);
+        mTvTitle.postDelayed(mPendingGameStart, 200L);
     }
 
     /**
@@ -169,9 +181,18 @@
      * event.
      */
     private void onSessionMultiPlayerDelayed(SessionMultiPlayer message) {
-        workoutBrowseTime(WORKOUT_BROWSE_TIME_TYPE_PLAYED);
-        GameSessionActivity.start(this, message.sessionModel);
-        finish();
+        mPendingGameStart = null;
+        startGame(message.sessionModel);
+    }
+
+    /**
+     * Drops a game start that is still waiting for its delay. Does nothing when none is waiting.
+     */
+    private void cancelPendingGameStart() {
+        if (mPendingGameStart != null) {
+            mTvTitle.removeCallbacks(mPendingGameStart);
+            mPendingGameStart = null;
+        }
     }
 
     /**
@@ -200,16 +221,38 @@
 
     /**
      * Multi-player sessions go to player identification without recording time or finishing this
-     * screen. Single-player sessions record PLAYED, start the game and close this screen.
+     * screen. Single-player sessions record PLAYED, start the game and close this screen. Once
+     * the visit has its outcome, taps do nothing.
      */
     private void nextPage() {
+        if (mWillFinish) {
+            return;
+        }
         if (mSessionModel.isMultiPlayer()) {
             SessionIdentifyPlayersActivity.start(this, mSessionModel, "intro_session");
         } else {
-            workoutBrowseTime(WORKOUT_BROWSE_TIME_TYPE_PLAYED);
-            GameSessionActivity.start(this, mSessionModel);
-            finish();
-        }
+            startGame(mSessionModel);
+        }
+    }
+
+    /**
+     * Ends the visit by playing: records PLAYED, starts the game and closes this screen.
+     */
+    private void startGame(SessionModel sessionModel) {
+        mWillFinish = true;
+        workoutBrowseTime(WORKOUT_BROWSE_TIME_TYPE_PLAYED);
+        GameSessionActivity.start(this, sessionModel);
+        finish();
+    }
+
+    /**
+     * Ends the visit by backing out: a game still waiting to start is cancelled and QUIT is
+     * recorded. The caller then lets the base class do the leaving.
+     */
+    private void quitSession() {
+        mWillFinish = true;
+        cancelPendingGameStart();
+        workoutBrowseTime(WORKOUT_BROWSE_TIME_TYPE_QUIT);
     }
 
     private void playExerciseVideo(int nextItemPosition) {
@@ -273,8 +316,14 @@
     /**
      * type 停留的事件
      * 发送数据收集
+     * Only the first call of a visit sends a record. Later calls are ignored, so PLAYED and QUIT
+     * never both go out for the same visit.
      */
     private void workoutBrowseTime(String type) {
+        if (mBrowseTimeSent) {
+            return;
+        }
+        mBrowseTimeSent = true;
         // 计算页面停留时间
         long workoutBrowseTimeEnd = System.currentTimeMillis();
         // Milliseconds spent on the screen since initPre. For example, a start of 1000 and an end
@@ -295,8 +344,9 @@
 
     @Override
     public void back() {
-        // Both back paths record QUIT before the base class handles leaving.
-        workoutBrowseTime(WORKOUT_BROWSE_TIME_TYPE_QUIT);
+        // Both back paths cancel a waiting game and record QUIT before the base class handles
+        // leaving.
+        quitSession();
         super.back();
     }
 
@@ -313,7 +363,7 @@
 
     @Override
     public void onBackPressedSupport() {
-        workoutBrowseTime(WORKOUT_BROWSE_TIME_TYPE_QUIT);
+        quitSession();
         super.onBackPressedSupport();
     }
 
@@ -346,8 +396,10 @@
 
     @Override
     public void unRegister() {
-        // Ends event delivery to onSessionMultiPlayer and frees the video player.
+        // Ends event delivery to onSessionMultiPlayer, drops a game start that is still waiting
+        // and frees the video player.
         EventBus.getDefault().unregister(this);
+        cancelPendingGameStart();
         this.mVideoPlayer.release();
     }
 
